Uploading a file that has been moved, deleted or cannot be read is noticed only once the request is under way, and a Uri without a path throws. Callers should get an error result that names the Uri straight away, with no request sent.

uploadFile turns uri.path into a File and hands it directly to RequestBody.create, without checking that anything readable is there. Creating the body does not open the file, so a bad path surfaces only when OkHttp writes the request. By then a connection to the school host has probably been opened, and the retries argument may repeat an attempt that cannot succeed. An opaque Uri is worse: its path is null, so the File constructor throws a NullPointerException and the caller gets no LiveData at all.

I want the check where the File is made, because the Uri, the path and the return type are all at hand there. Doing it in the resource's createCall would mean constructing a failed ApiResponse, and the file would still be treated as a network matter. Throwing an exception would also be wrong, since the method already reports its outcome through Resource. I therefore return a LiveData that already holds Resource.error with null data and a message containing the Uri.

Take file:///storage/emulated/0/essay.pdf after essay.pdf has been deleted. Today a File for /storage/emulated/0/essay.pdf goes into the request body and the failure comes later. With the check, isFile is false and the caller receives "Cannot upload file:///storage/emulated/0/essay.pdf: no readable file at that path". For mailto:someone, the path is null, so today the call throws; afterwards it gives the same kind of error. A directory also fails isFile, and canRead covers a file without read permission. An empty but readable file still goes through.

The task details view model calls this method, and for a readable file it gets the same request as before. In the failing case the error is the first value, probably without a loading state ahead of it, so it is worth checking that the observer copes with that. The header and method comments have to mention this path. Tests should pin down that a missing file and a null path both give an error resource and that the service factory is never asked for a service, while a readable file still reaches it.

@@ -5,11 +5,13 @@
  * NetworkBoundResourceNoDb whose createCall asks the injected factory for a service with the
  * caller's retry count. When the factory returns null, AbsentLiveData takes the place of the call.
  * A null parsed response becomes an error resource with no data; otherwise the result is mapped to
- * the emitted type.
+ * the emitted type. The one exception is an upload whose file cannot be read: it yields an error
+ * resource at once and never reaches the factory.
  */
 package com.ixtevo.studentplanner.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.net.Uri
 
@@ -111,12 +113,20 @@
 
     /**
      * The request parts are built eagerly, before the resource exists, and the File comes from
-     * uri.path, so the uri must carry a file-system path.
+     * uri.path, so the uri must carry a file-system path. If there is no readable file at that
+     * path, an error resource with no data is emitted and no request is made.
      */
     fun uploadFile(uri: Uri, folder: String, deviceId: String, token: String, retries: Int): LiveData<Resource<UploadFileResponse>> {
         val host = preferencesManager.schoolUrl
 
-        val file = File(uri.path)
+        val file = uri.path?.let { File(it) }
+
+        // Creating the request body does not open the file, so a bad path would only fail mid-request.
+        if (file == null || !file.isFile || !file.canRead()) {
+            val unreadableFile = MutableLiveData<Resource<UploadFileResponse>>()
+            unreadableFile.value = Resource.error("Cannot upload $uri: no readable file at that path", null)
+            return unreadableFile
+        }
 
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
